Taps in the favorites list can act on the wrong store. Each row's delete button and row click take the row's position from when the row was last bound. After a favorite is deleted or the list otherwise changes, rows that have not been rebound still hold their old index. A tap can then delete a different store, open the wrong store, or reach past the end of the list. A tap on a row that is already being removed should do nothing.

Deleting and opening must always act on the store the user actually sees in that row.

Today `onBindViewHolder` takes a `final int position` and builds two new listeners from it: a `DeleteFavoriteClickListener(this, position)` on `holder.deleteView` and a `StoreClickListener(this, position)` on `holder.itemView`. The comment there says this openly: each listener "holds the position its row has now". That index is frozen in the listener object. Both helper classes then read `adapter.items` and `adapter.context` with that frozen index. The delete callback also removes from `items` and refreshes the adapter.

The trouble is that a bound position is only valid until the data changes. RecyclerView does not rebind every visible row after a structural change like a removal. It shifts existing holders to their new slots, and `onBindViewHolder` is not called again for them. Rebinding happens only if the refresh is a full data-set change, and even then only at the next layout pass. I would still have to check how the delete callback refreshes. Either way, there is a window, and probably a lasting one, in which a row's listener holds an index that no longer belongs to it.

Take a list of three favorites [A, B, C], bound at 0, 1 and 2. The user deletes A, the callback removes index 0, and the adapter is told about the removal. Now `items` is [B, C]. If the remaining holders are moved rather than rebound, B's row still carries a listener built with position 1 and C's row one built with position 2. Tapping delete on B's row removes index 1, which is now C, so the wrong store vanishes. Tapping C's row calls `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The row-click path has the same flaw and would open the wrong store's details or crash the same way. A second case is a double tap on A's delete before the refresh settles. The second tap reuses index 0, which by then is B, and deletes a favorite the user never touched.

The fix is to stop freezing the index and to read it when the tap happens. RecyclerView already tracks this: `getAdapterPosition()` on a ViewHolder returns the row's current position in the adapter's data. It accounts for pending removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has changed in a way not yet laid out. That is exactly the index the helpers need, and the sentinel gives a clean "ignore this tap" signal.

I could keep the per-bind listeners and rely on the delete callback to call `notifyDataSetChanged`, so every row is rebound. That is fragile. It ties correctness to how a separate class refreshes, it still leaves a gap until the next layout, and it throws away item animations. I could also change `DeleteFavoriteClickListener` and `StoreClickListener` to take a ViewHolder instead of an int. But their constructors are used with `(adapter, position)` and I want to keep them as they are. The smallest sound option is to keep both helpers untouched. I create them at tap time, with the position resolved right then, and forward the click to them through their `onClick(View)`. They are passed to `setOnClickListener` today, so they implement `View.OnClickListener`, and calling `onClick(v)` on a fresh instance does the same work a bound instance would.

Since the listeners no longer depend on bound data, they belong with the holder rather than with each bind. `FavoriteViewHolder` is a non-static inner class, so `FavoriteAdapter.this` is available there to pass as the adapter. I attach two anonymous `View.OnClickListener`s in the holder constructor, one on `deleteView` and one on `itemView`. Each resolves the position and then, only if it is valid, builds the matching helper and calls its `onClick`. This mirrors the existing reasoning in `onCreateViewHolder`, where swipe behaviour is set once per inflated view because it does not depend on the row's data. I extend that comment so it covers the click wiring too.

Position resolution goes into one small holder method, `currentPosition()`. It returns `getAdapterPosition()` unless that is `NO_POSITION`, `items` is null, or the index is not below `items.size()`. In those cases it returns `NO_POSITION`. The size check matters because the helpers call `items.get(position)` directly. The adapter's view of the data and `items` are normally in step, but the list is the caller's own list and not a copy, per the field comment. A caller can change it without notifying, and a tap at that moment should be dropped, not crash. The null check matches what `getItemCount` already does with a null list. With both checks in one place, the two listeners cannot drift apart.

`onBindViewHolder` then stops touching listeners. It just fills icon, name, rating and date. The two `setOnClickListener` lines go away, and so does the comment that described capturing the position, since it would now be false. The parameter no longer needs to be `final`, because no anonymous class captures it. I drop the modifier so it does not suggest otherwise. The file header also says binding "attaches" the two listeners "that carry the row position". That is no longer true, so I reword it: the holder attaches them once, and they resolve the row's current position when tapped.

Replaying the examples under the new code: after A is deleted, `items` is [B, C]. B's holder reports `getAdapterPosition()` 0 and C's reports 1. Tapping delete on B removes index 0, which is B. Tapping C's row opens index 1, which is C. No stale index and no out-of-range access. For the double tap on A, the second tap comes after the removal has been notified. A's holder then reports `NO_POSITION`, so `currentPosition()` returns `NO_POSITION`, no helper is built, and nothing else is deleted or shown.

Some things stay the same. The helpers are constructed with the same `(FavoriteAdapter, int)` arguments as before, so they still read `items` and `context` the way they do now. The `ActivityBaseCompat` cast in the delete path still depends on what `MyFavoriteActivity` passes as `this`. That constructor call is untouched. `setClickListener`, `OnItemClickListener`, `getItemCount` and the `items`/`context` field visibility are unchanged, so the activity code still compiles and behaves the same. No new import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from the RecyclerView support library the file already extends.

One behaviour change is visible on purpose. A tap on a row whose position cannot be resolved is now silently ignored. Before, it acted on whatever index the listener held or threw. A row normally reports no position only while it is being removed or before a pending change is laid out, so in practice this only drops taps on rows that are going away.

A test should pin down both directions. With an adapter over three items and holders for all three, it should simulate removing index 0 and notifying a removal. Then a click on the former index 1 holder should reach the delete helper with index 0, and a click on the former index 2 holder should reach it with index 1, with no exception. A click on the removed holder's delete view, while it reports `NO_POSITION`, should not reach either helper at all. A further case should shrink `items` without notifying and check that a tap past the new size is ignored rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the user's list of favorite stores. Each row is a swipe layout that
  * reveals a delete button when dragged from the right edge. Binding fills the store icon, name,
- * rating and added time, then attaches a DeleteFavoriteClickListener and a StoreClickListener that
- * carry the row position. Those helper classes read items and context directly, and the delete
- * callback removes from items and refreshes this adapter.
+ * rating and added time. Each view holder attaches its click handling once; on a tap it resolves the
+ * row's current position and hands it to a DeleteFavoriteClickListener or StoreClickListener. Those
+ * helper classes read items and context directly, and the delete callback removes from items and
+ * refreshes this adapter, so a tap must never reuse a position that was only valid at bind time.
  */
 package com.brivevex.tutu.opt.adapter;
 
@@ -76,6 +77,45 @@
             this.newGoods = (TextView) view.findViewById(R.id.tv_new_goods);
             this.addedTime = (TextView) view.findViewById(R.id.tv_added_time);
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_my_fav_item);
+
+            // The listeners are attached once per view and look up the row's position when the tap
+            // happens, so they follow the row after earlier rows are removed or the list changes.
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+
+                        new DeleteFavoriteClickListener(FavoriteAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+
+                        new StoreClickListener(FavoriteAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row has in the data right now, or RecyclerView.NO_POSITION when
+         * the row is being removed or no longer matches an entry in items.
+         */
+        int currentPosition() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
 
@@ -86,7 +126,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_favorite_item, parent, false);
         // Swipe behaviour is configured once per inflated view rather than on each bind, because
-        // it does not depend on the row's data.
+        // it does not depend on the row's data. The click listeners are set up in the view holder
+        // for the same reason.
         SwipeLayout swipeLayout = (SwipeLayout)view.findViewById(R.id.swipeLayout);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
@@ -96,7 +137,7 @@
 
 
     @Override
-    public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
+    public void onBindViewHolder(FavoriteViewHolder holder, int position) {
 
         ImageLoader.getInstance().displayImage(items.get(position).getHeadimg(), holder.storeIcon, ImageOptionsUtils.getRoundCornerImageOptions(10));
         holder.storeName.setText(items.get(position).getNickname());
@@ -105,9 +146,6 @@
         // gives its text form.
         holder.rating.setText(items.get(position).getRating()+"");
         holder.addedTime.setText(TimeUtils.format(items.get(position).getDate()));
-        // New listeners are created on every bind, so each one holds the position its row has now.
-        holder.deleteView.setOnClickListener(new DeleteFavoriteClickListener(this,position));
-        holder.itemView.setOnClickListener(new StoreClickListener(this, position));
     }
 
     @Override
